The mosaic picker can only ever show the first mosaic group, and it reads that list once when the adapter is built. Screens that offer several mosaic groups need to switch the shown thumbnails to another group, or pick up a reloaded list, without rebuilding the adapter.

Today the constructor fills `mosaics` from `MosaicManager.getInstance().getGroups().get(0).getMosaicList()`, and nothing assigns the field again. Whatever group 0 held at construction time is all the adapter can show. If MosaicManager holds more groups, or its groups are reloaded later, the only way to show them is to create a new adapter and attach it to the RecyclerView again. That also resets scroll state and the holders for no good reason.

I want a public method that takes a group index, re-reads the group list from MosaicManager, replaces `mosaics` and calls `notifyDataSetChanged()`. I am not adding a constructor parameter for the group. Existing callers pass only the activity and listener, and a constructor argument would still not allow switching while the adapter is live. The constructor keeps showing group 0, so current behaviour does not change. I am also not caching the group list in a field. Reading it from MosaicManager each time means a reload there is picked up when the method is called with the same index.

An index outside the group list is ignored and the current thumbnails stay, rather than throwing from `get`. I check it against `ListUtil.size`, which is already used for the item count. `getGroups()` probably returns a `List<MosaicGroup>`, since the constructor calls `get(0)` on it and then `getMosaicList()`. A full data-set change is right here because the item count and every entity can differ. Each holder then goes through `bind` again and stores the new entity, so `onClick` and `refreshCheckState` keep comparing against the listener's selected mosaic. A selected mosaic from another group is simply left unmarked.

For example, with three groups, calling it with 2 shows group 2's thumbnails and its own item count. Calling it with 5 or -1 leaves the list unchanged. Before this change there is no way to reach group 2 at all. A test should pin down the item count after switching and the no-op on an out-of-range index. The constructor comment and the header comment, which both say the list is read once, need rewording.

@@ -1,6 +1,6 @@
 /*
- * Shows thumbnails for the mosaics of the first group held by MosaicManager, fetched once in the
- * constructor. The listener holds the selected mosaic and a reselectable flag. Each holder keeps
+ * Shows thumbnails for the mosaics of one group held by MosaicManager, group 0 at first; setGroup
+ * switches to another group. The listener holds the selected mosaic and a reselectable flag. Each holder keeps
  * the entity it last bound, reports clicks with it, and on a "check" payload rebind updates only
  * its foreground marker. In reselectable mode every click is reported and no row is marked.
  * Otherwise a click on the marked row is ignored.
@@ -36,8 +36,18 @@
     public MosaicAdapter(AppCompatActivity appCompatActivity, OnMosaicSelectListener listener) {
         this.activity = appCompatActivity;
         this.listener = listener;
-        // Only group 0's list is shown, and it is read once here.
+        // Group 0's list is shown until setGroup picks another group.
         mosaics = MosaicManager.getInstance().getGroups().get(0).getMosaicList();
+    }
+
+    public void setGroup(int groupIndex) {
+        // The groups are read again so a list reloaded in MosaicManager is picked up as well.
+        List<MosaicGroup> groups = MosaicManager.getInstance().getGroups();
+        if (groupIndex < 0 || groupIndex >= ListUtil.size(groups)) {
+            return;
+        }
+        mosaics = groups.get(groupIndex).getMosaicList();
+        notifyDataSetChanged();
     }
 
     @Override
